The home screen binding exposes the download progress bar and its percentage label only as raw views. Any code reporting progress has to set both views itself, on the UI thread, and keep them in step. The binding's own rebind cycle does nothing at all: executeBindings just clears the flags. I'd like to hand the binding a download percentage from anywhere, including a background download thread. It should then update the bar and its "NN%" text together on the next rebind. Out-of-range values should be handled sensibly, and views the caller never touches should be left alone.

The binding today is a plain view holder. The constructor maps sixteen ids into fields. The pair that matters here is progressBarOne, a ProgressBar at slot 12, and progressTextOne, the TextView at slot 5. The comment in the static block ties that TextView to textViewProgressOne. The binding sets the root tag and calls invalidateAll. invalidateAll stores 1 into mDirtyFlags and calls requestRebind. When the rebind runs, executeBindings copies mDirtyFlags into a local, resets it to 0 and does nothing with the copy. hasPendingBindings reports true while mDirtyFlags is non-zero. The class comment says outright that the layout has no variables, so executeBindings only clears the flags.

The result is that the rebind machinery is wired up but carries nothing. Whoever drives a download has to reach into progressBarOne and progressTextOne directly. Each time, it has to format the percentage text, scale the value to the bar and keep the two views consistent. That code also has to make sure it runs on the main thread, because progress normally arrives from a worker thread. The binding already has what it needs to solve this: a dirty-flag word guarded by synchronized (this), requestRebind to schedule work, and executeBindings as the single place where views are written. requestRebind posts the work so that executeBindings runs on the UI thread. That is probably the case for the support data binding runtime this file builds against, and it is the reason the base class exists.

So I want one bound value, the download percentage, that flows through the same cycle. A caller sets a number. The binding records it under the lock, marks a dedicated dirty bit and asks for a rebind. executeBindings then applies the stored value to both views in one place.

I prefer a hand-written setter over turning this into a real data binding variable through setVariable. setVariable takes an integer id from the generated BR class, and this file defines no such id. Inventing one would mean touching resources and generated code outside this class. setVariable currently returns true for every id, and I leave it as it is: changing it would change what existing callers get back. A typed setVariable-free method is also easier to call from download code than an Object-based variable.

For the flags I give names to the bits. Bit 0x1 already means "invalidate all", because invalidateAll writes 1. I name it FLAG_INVALIDATE_ALL and make invalidateAll write the constant, so the value stays 1. The progress value gets FLAG_DOWNLOAD_PROGRESS, bit 0x2. invalidateAll overwrites the whole word rather than or-ing into it, so it can drop a pending 0x2. executeBindings therefore reacts to either bit, which means a full invalidation re-applies the progress anyway. The initial value of mDirtyFlags is -1L, so every bit is set before the constructor's invalidateAll replaces it with 1. That is harmless under the rule in the next paragraph.

The key edge case is the untouched state. The layout almost certainly gives these views their own initial progress, text and perhaps visibility. If executeBindings blindly applied a default of 0 on the first rebind, every screen would suddenly show "0%" where the XML shows something else. That would be a behaviour change nobody asked for. So I keep a separate boolean, mDownloadProgressSet, next to the int. executeBindings writes to the views only when the dirty bits ask for it and a value has actually been set. Until the first call to the setter, the rebind triggered by the constructor still does nothing visible, exactly as now.

For the range, the setter clamps to 0 through 100, so a caller passing a raw byte ratio that overshoots cannot produce "140%". I don't assume the bar's maximum, because the layout may set android:max. I read progressBarOne.getMax() at apply time and scale with progress * max / 100 in integer arithmetic. The text always shows the clamped percentage followed by a percent sign.

Concurrency is handled the same way the existing code does it. The setter writes both fields and ors in the flag inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings now snapshots the flags, the progress and the set flag together inside one synchronized block, and touches the views only after leaving it. That way a background thread can call the setter while a rebind is in progress. The later value either lands in the snapshot or sets the bit again and triggers another rebind. Repeated calls before a frame collapse into one rebind that shows the latest value, which suits fast progress callbacks.

I also add a getter. It returns the last clamped percentage, or -1 while nothing has been set, so download code can skip redundant updates or restore state. It reads under the same lock.

Some comments have to follow. The class comment claiming executeBindings only clears the flags becomes false, so I rewrite it to say that the download progress is the one bound value and is applied once it has been set. The comment in hasPendingBindings says the flag is true from invalidateAll until executeBindings clears it. Now the progress setter also makes a binding pending, so that comment needs to mention it. The comment on mDirtyFlags about all bits being set still holds.

Two examples. Say download code calls the new setter with 42 and the bar has the default maximum of 100. Under the present lines there is no such call; the caller would set the bar to 42 and the label to "42%" itself. With the change, the setter stores 42, sets bit 0x2 and requests a rebind. On the next frame executeBindings sees 0x2, finds the value set, sets the bar to 42 * 100 / 100 = 42 and the label to "42%". If the layout declares a maximum of 1000, the bar receives 420 while the label still reads "42%". A call with 150 is clamped to 100, giving a full bar and "100%". A call with -5 gives 0 and "0%".

Nothing else in the file needs to change. No new import is needed, since the only extra API calls are ProgressBar.getMax, ProgressBar.setProgress and TextView.setText on fields the file already declares. The public view fields keep their names and types, so code that drives the views directly still works. The two paths can coexist, though the last writer wins until the next rebind.

A test should pin down several things. A freshly constructed binding that never receives a progress value leaves progressBarOne and progressTextOne exactly as inflated, even after executePendingBindings. After the setter is called, hasPendingBindings returns true, and after executePendingBindings it returns false, with the bar and label showing the value. Clamping at both ends should be tested, along with scaling against a non-default maximum. Two setter calls before one rebind should show only the second value. A later invalidateAll should re-apply the stored percentage rather than forget it.

@@ -17,8 +17,9 @@
 
 /**
  * View binding for the home screen, with a URL field and paste button, a preview with play button
- * and progress, download buttons and an ad container. The layout has no variables, so
- * executeBindings only clears the flags.
+ * and progress, download buttons and an ad container. The layout has no variables; the only
+ * bound value is the download progress, which executeBindings applies to progressBarOne and
+ * progressTextOne once a caller has set it.
  */
 public class HomeScreenBinding extends ViewDataBinding {
 
@@ -27,6 +28,14 @@
     public final Button pasteButton;
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bit written by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Dirty bit written when the download progress changes.
+     */
+    private static final long FLAG_DOWNLOAD_PROGRESS = 0x2L;
 
     static {
         // Slots 1 to 16 index the mapBindings array and slot 0 is the root LinearLayout, so the
@@ -69,6 +78,14 @@
      * All bits set keeps a rebind pending until executeBindings runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Last download progress in percent, clamped to 0..100.
+     */
+    private int mDownloadProgress = 0;
+    /**
+     * False until a progress value is set, so the inflated views are left untouched.
+     */
+    private boolean mDownloadProgressSet = false;
 
     public HomeScreenBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -98,16 +115,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int progress;
+        boolean progressSet;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            progress = this.mDownloadProgress;
+            progressSet = this.mDownloadProgressSet;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_DOWNLOAD_PROGRESS)) != 0 && progressSet) {
+            int max = this.progressBarOne.getMax();
+            this.progressBarOne.setProgress(progress * max / 100);
+            this.progressTextOne.setText(progress + "%");
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until executeBindings sets the flags to 0.
+            // True from invalidateAll or setDownloadProgress until executeBindings sets the
+            // flags to 0.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -117,9 +145,33 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the download progress in percent. Values below 0 or above 100 are clamped. The bar
+     * and its text are updated together on the next rebind, so this may be called from any
+     * thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        synchronized (this) {
+            this.mDownloadProgress = clamped;
+            this.mDownloadProgressSet = true;
+            this.mDirtyFlags |= FLAG_DOWNLOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last download progress in percent, or -1 if none has been set.
+     */
+    public int getDownloadProgress() {
+        synchronized (this) {
+            return this.mDownloadProgressSet ? this.mDownloadProgress : -1;
+        }
     }
 
     @Override
